In the look game the only way to hear a word is to tap one of the four written answers. The answer picture above them does nothing when tapped. A child who cannot read yet has no way to hear which word is wanted without guessing.

Tapping the picture should play the answer word's sound, with a short visible response. While it plays, no answer should be accepted. Once the round is solved, the picture should stop replaying. A picture tap must not cut into the sounds of an answer already being played.

The fragment shows one picture, the answer word's image loaded by drawable name, and four text answers. Each answer is tagged with its word's keyword and routed through onAnswerClicked. That method plays the tapped word's sound and then a random success or wrong sound. The picture is found as a local ImageView named answerImg in onCreateView and gets nothing but its image resource. Tapping it does nothing. So the only sound a round ever makes comes from tapping an answer, and every answer tap is judged. A player who cannot read the four texts has no safe way to hear the target word. Each exploratory tap is graded, and a wrong one fades that answer's cell away.

The fix that fits this file is to make the picture itself the "say it again" control. It already stands for the answer word, so hearing that word when tapping it is what a child would expect. I will keep the ImageView in a field, answerImage, next to the four answer fields. I will attach a click listener that calls a new private method, onPictureClicked.

That method plays gameModel.AnswerWord.Sound through playAssetSound, the same way onAnswerClicked plays word.Sound. Everything else about it is about not colliding with the existing sound chains. The file already has one gate for this: inputLocked. It is checked first in onAnswerClicked, set by a wrong tap, and cleared in the last onFinished of the wrong chain.

I reuse that flag rather than adding a second one. onPictureClicked returns immediately when inputLocked is set. Otherwise it sets inputLocked before starting playback and clears it in the PlaybackFinishListener. This gives the two rules the task asks for in one place. A picture tap during a wrong tap's word-plus-wrong-sound chain is ignored. An answer tap while the picture's word is playing is ignored by the guard that onAnswerClicked already has. A second picture tap during playback is also ignored, so repeated tapping cannot stack sounds.

The correct branch does not set inputLocked, and I do not want to change that. The other answers are made unclickable through dimOtherAnswers, and the view fades before loadGame. For the picture, I call answerImage.setClickable(false) right after dimOtherAnswers(query). Clicks then stop for good once the round is solved, in the same way the other answers are shut off. This is safe because setOnClickListener ran earlier in onCreateView and made the view clickable. The later setClickable(false) wins.

I could instead set inputLocked in the correct branch too. But that changes the meaning of a field whose comment says a correct tap leaves it unset. It would also lock things nothing needs locked. The explicit clickable switch is narrower.

For feedback, the picture pulses briefly. It scales to 1.1 over 150 ms, and when that ends it scales back to 1.0 over 150 ms. One detail matters here. A ViewPropertyAnimator keeps its listener between animate() calls on the same view. If the second animation did not call setListener(null), the first listener would fire again when the shrink ends and start another shrink, looping forever. So the shrink clears the listener explicitly. The pulse runs on answerImage, while the fade in the correct branch runs on rootView, so the two do not share an animator.

An example under the present lines: the picture shows a dog and the answers are four words. Tapping the picture gives no sound and no change. Tapping a wrong answer plays that word, then a wrong sound, and fades its cell over 500 ms.

Under the new lines, tapping the picture sets inputLocked to true, pulses the image and plays the dog word's sound. Tapping any answer during that sound returns at the first line of onAnswerClicked, with no sound and no fade. When the sound ends, inputLocked is false again and the answers respond as before.

A second example: a wrong answer is tapped first. inputLocked is true until the wrong sound ends, and a picture tap in that window returns at once. After the chain finishes, the picture replays normally.

Then the correct answer is tapped. The check mark appears, the other answers and the picture become unclickable, and the existing word–success–fade chain runs to activity.loadGame(250, delayMixEnabled) unchanged. Because the activity builds each new round through the existing three-argument newInstance, I make the picture behaviour unconditional and do not add an option. An opt-in argument would be lost on every round the activity loads.

Edge cases. If getIdentifier returned 0, the picture has no image, but it still sits in the layout and can be tapped to hear the word. That is acceptable, and arguably more useful in that case. If the fragment leaves while the picture's sound plays, the listener only writes a boolean on the fragment, which is harmless. The answer word is always one of the four words and is already dereferenced when the picture is loaded, so no extra null guard is needed.

Comments have to follow the behaviour. The inputLocked javadoc says it is set only by a wrong tap, which becomes false, so it will name both setters. The comment in the wrong branch will say that neither another answer nor the picture can be tapped in between. The class header comment will mention the picture. The local answerImg becomes the field answerImage, since the click handler and the correct branch both need it.

A test should pin down the following. A picture tap sets inputLocked and the finish callback clears it. An answer tap while the picture's sound plays changes no view and plays nothing. A picture tap during a wrong chain plays nothing. After a correct tap, answerImage.isClickable() is false. Nothing about the answer paths should change otherwise: the same sounds, fades, 600 ms transition and loadGame call.

@@ -4,6 +4,8 @@
  * sound and then a random success or wrong sound. A correct tap disables the other answers,
  * overlays a check mark and, after the success sound, fades the view and asks the host activity
  * for the next round. A wrong tap fades that answer and holds inputLocked until both sounds end.
+ * Tapping the picture plays the answer word's sound again, holding inputLocked until it ends, so
+ * a player who cannot read the answers yet can still hear which word is wanted.
  */
 package ns.com.chick.fragment;
 
@@ -42,6 +44,11 @@
     private TextView answerText4;
 
     /**
+     * The answer word's picture; a tap replays the answer word until the round is solved.
+     */
+    private ImageView answerImage;
+
+    /**
      * Read from the arguments and passed back to loadGame when the next round is requested.
      */
     private Boolean delayMixEnabled;
@@ -49,8 +56,8 @@
     private GameLookActivity activity;
 
     /**
-     * Set only by a wrong tap and cleared when its wrong sound ends; a correct tap leaves it
-     * unset.
+     * Set by a wrong tap and cleared when its wrong sound ends, and set by a picture tap and
+     * cleared when the answer word's sound ends; a correct tap leaves it unset.
      */
     boolean inputLocked;
 
@@ -84,6 +91,8 @@
 
         if(gameModel.AnswerWord.Keyword.equals(query)) {
             dimOtherAnswers(query);
+            // The round is solved, so the picture no longer replays the answer word.
+            answerImage.setClickable(false);
 
             ImageView imageView = new ImageView(Application.getAppContext());
             // The overlay's height is the tapped text view's measured height at tap time, and
@@ -122,7 +131,7 @@
             });
         } else {
             // Locked before the sounds start and released only at the end of the wrong sound, so
-            // no other answer can be tapped in between.
+            // neither another answer nor the picture can be tapped in between.
             inputLocked = true;
 
             final WrongModel wrongModel = AppUtils.randomWrongModel();
@@ -146,6 +155,31 @@
     }
 
     /**
+     * Plays the answer word's sound when the picture is tapped. The answers stay locked while it
+     * plays, and the picture pulses briefly so the tap is visibly taken.
+     */
+    private void onPictureClicked() {
+        if(inputLocked) return;
+
+        inputLocked = true;
+
+        // The second step clears the listener, because the animator keeps it between animations.
+        answerImage.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                answerImage.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).setListener(null);
+            }
+        });
+
+        playAssetSound(gameModel.AnswerWord.Sound, new PlaybackFinishListener() {
+            @Override
+            public void onFinished() {
+                inputLocked = false;
+            }
+        });
+    }
+
+    /**
      * Only disables the non-matching answers; their text and look are left unchanged.
      */
     private void dimOtherAnswers(String tag) {
@@ -221,8 +255,15 @@
         // The picture shown is the answer word's, resolved by drawable name; getIdentifier gives 0
         // if none matches.
         int wordResId = getResources().getIdentifier("drawable/" + gameModel.AnswerWord.Image, null, Application.getAppContext().getPackageName());
-        ImageView answerImg = rootView.findViewById(R.id.imgAnswer);
-        answerImg.setImageResource(wordResId);
+        answerImage = rootView.findViewById(R.id.imgAnswer);
+        answerImage.setImageResource(wordResId);
+        // A tap on the picture replays the answer word, so the round can be played without reading.
+        answerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPictureClicked();
+            }
+        });
 
         // Needs onAttach to have stored a GameLookActivity host first.
         activity.soundEnabled = true;
